The answer-settings screen does not keep track of which setting it is showing. After a rotation or any other recreation, all five rows appear unselected until the server answers the fetch again, and if no answer arrives they stay blank. Tapping the row that is already selected sends the same setting to the server once more. The row-to-setting mapping is also written out twice, in a long switch and in the click handler. The screen should know its current setting, show it again at once when recreated, and ignore taps that would change nothing.

The screen has five rows, `rlCallinSetting0` to `rlCallinSetting4`, that stand for settings 1 to 5. The rows themselves are the only record of the current setting: `selectSetting` writes the selected flag of every row in one of five switch cases, and the activity keeps no field that says which setting that was. Everything else follows from that.

The first consequence is recreation. `initContent` hides the base title, fills the phone texts and calls `initTitleBar`, which asks the server through `ApiClient.getReceiveSet`. The rows are marked only when `AnswerCallinCallback` later calls `selectSetting(result.getReciveOption())`. Between recreation and that reply every row is unselected. If the reply never comes, for example while offline, they stay that way. The setting the user was just looking at is lost because nothing holds it.

The second consequence is redundant saves. Every row tap goes through `onViewClicked` to `saveCallInSetting`, which checks the network and calls `ApiClient.saveReceiveSetting(res + "", ...)`. Tapping row 2 while setting 3 is already shown sends "3" again and later runs `AnswerResultCallback`, which calls `selectSetting(3)` and leaves the rows exactly as they were. The request does nothing, but the screen cannot tell because it does not remember what it shows.

The third problem is maintenance. The mapping "row i is setting i + 1" appears in the five switch cases of `selectSetting`, each with five `setSelected` calls, and again in the five row cases of `onViewClicked`. Both must stay in step, and the switch is about fifty lines.

I will hold the rows in an array in layout order, built at the top of `initContent` from the bound fields. `initContent` already uses bound views such as `tvWhiteTitle` and `tv1`, so binding has happened by then. The array is built before `initTitleBar` starts the request, so any callback that reaches `selectSetting` finds it in place. With the array, `selectSetting` becomes a range check plus one loop that selects only row `index - 1`. A matching private helper, `settingForRow`, turns a clicked view back into its setting number by finding it in the same array. ButterKnife passes the bound view instance to the click method, so comparing by identity is right. The mapping now lives in one place.

Next to the array I add a field, `currentSetting`, that `selectSetting` sets whenever it accepts an index. It starts at a `NO_SETTING` constant of 0. That value is outside 1 to 5, so it can never equal a real setting, and `selectSetting` rejects it. The contract of `selectSetting` stays the same: values 1 to 5 select one row, and anything else, such as 0 or 6, changes nothing. An out-of-range value also leaves `currentSetting` alone, and I extend the doc comment to say so. Its signature is unchanged: package-visible, final, taking an int. `AnswerCallinCallback` and `AnswerResultCallback` keep calling it exactly as they do now.

For recreation I override `onSaveInstanceState` to store `currentSetting` under a private key, and `onRestoreInstanceState` to pass the stored value back to `selectSetting`. I chose `onRestoreInstanceState` over the existing `onCreate` on purpose. `onCreate` only calls `super.onCreate`, and the base class probably binds the views and runs `initContent` inside that call, but I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`, when the views and the array certainly exist. It is called only when there is saved state, so its bundle is never null. If nothing was known before recreation, the stored value is `NO_SETTING` and the rows stay as they are. The server fetch from `initContent` still runs. Whichever of the restore and the reply comes last wins, and when the server answers it is the authority, which is what I want.

For redundant taps, `saveCallInSetting` returns early when `res` equals `currentSetting`. I put the check there rather than in `onViewClicked` because the question of whether anything needs saving belongs to the save path. The check comes before the network check, so a tap on the current row does nothing even offline, where it already did nothing visible. The existing comment about offline taps not changing selection stays true.

`onViewClicked` keeps its `@OnClick` annotation and the same six ids, so the generated binding class still wires up the same views. I replace the switch with a back-button check that calls `finish()` as before, followed by a lookup through `settingForRow`. That lookup returns 1 to 5 for the rows and `NO_SETTING` for anything else, and only a real setting is passed on. The old comment said the row mapping matched "the cases in selectSetting", which will no longer exist, so I reword it to say the mapping matches `selectSetting`.

Here are two examples. Say the server reports option 3 and the user rotates the device. Today `rlCallinSetting2` is selected before rotation, and afterwards all five rows are unselected until `getReceiveSet` answers. Afterwards, 3 is saved, `onRestoreInstanceState` calls `selectSetting(3)`, `rlCallinSetting2` is selected straight away, and the reply later calls `selectSetting(3)` again with no visible change. In the second example the user taps `rlCallinSetting2` while setting 3 is shown. Today `saveReceiveSetting("3", ...)` goes out. Afterwards `settingForRow` returns 3, `saveCallInSetting(3)` sees it equals `currentSetting` and returns, and no request is sent. Tapping `rlCallinSetting4` in the same state sends "5" as before, and `AnswerResultCallback` later calls `selectSetting(5)`.

There are some edge cases to consider. A tap before any setting is known finds `currentSetting` at `NO_SETTING`, so every row tap sends its request as it does today. If `getReciveOption()` ever returns a value outside 1 to 5, the rows and `currentSetting` stay untouched, matching today's default branch. If a save fails, `currentSetting` does not move, because it only changes inside `selectSetting`, so the next tap on that row tries again. What a save does on failure is decided in `AnswerResultCallback`, which probably calls `selectSetting` only on success, and I leave that alone.

No new import is needed. `Bundle` and `View` are already imported, and the array, constants and helper use only plain Java and the bound fields. The request strings sent to the server stay the same, since `res + ""` is unchanged. The saved-state key is used only inside this activity's own bundle.

A test should cover the following. `selectSetting(n)` for n from 1 to 5 leaves exactly row n − 1 selected. `selectSetting(0)` and `selectSetting(6)` change neither the rows nor the remembered setting. Clicking each row passes setting row + 1 to the save path. Clicking the already selected row makes no API call. A save and restore of instance state shows the same selected row again before any server reply.

@@ -49,6 +49,15 @@
     @BindView(R.id.tv_white_title)
     TextView tvWhiteTitle;
 
+    /** Value of currentSetting while no setting is known yet; selectSetting rejects it. */
+    private static final int NO_SETTING = 0;
+    private static final String KEY_CURRENT_SETTING = "current_setting";
+
+    // Rows in layout order, so the row at position i shows setting i + 1. Filled in initContent.
+    private RelativeLayout[] settingRows;
+    // The setting the rows currently show, or NO_SETTING before one is known.
+    private int currentSetting = NO_SETTING;
+
     @Override
     public void handleUIEvent(Object s, int id, Object argv) {
 
@@ -74,6 +83,9 @@
         // The base title is hidden because this screen shows its own title through tvWhiteTitle
         // and ivWhiteBack.
         setTitleVisible(false);
+        // Built before initTitleBar so the server reply always finds the rows in place.
+        settingRows = new RelativeLayout[]{rlCallinSetting0, rlCallinSetting1, rlCallinSetting2,
+                rlCallinSetting3, rlCallinSetting4};
         tvWhiteTitle.setText("接听设置");
         showPhoneNumber();
         initTitleBar();
@@ -81,55 +93,32 @@
 
     /**
      * Package-visible and final, so classes in this package can call it. index is the setting
-     * number 1 to 5, and the row with that number minus one becomes the only selected row; any
-     * other value, such as 0 or 6, leaves every row as it was.
+     * number 1 to 5, and the row with that number minus one becomes the only selected row and
+     * index becomes the remembered setting; any other value, such as 0 or 6, leaves every row
+     * and the remembered setting as they were.
      */
     final void selectSetting(int index) {
-        switch (index) {
-            // Setting 1 selects row 0, and each later case moves the selection to the next row.
-            case 1: {
-                rlCallinSetting0.setSelected(true);
-                rlCallinSetting1.setSelected(false);
-                rlCallinSetting2.setSelected(false);
-                rlCallinSetting3.setSelected(false);
-                rlCallinSetting4.setSelected(false);
+        if (index < 1 || index > settingRows.length) {
+            return;
+        }
+        // Setting 1 selects row 0, and each later setting selects the next row.
+        for (int row = 0; row < settingRows.length; row++) {
+            settingRows[row].setSelected(row == index - 1);
+        }
+        currentSetting = index;
+    }
+
+    /**
+     * Returns the setting number shown by the given row, or NO_SETTING if the view is not one of
+     * the setting rows.
+     */
+    private int settingForRow(View view) {
+        for (int row = 0; row < settingRows.length; row++) {
+            if (settingRows[row] == view) {
+                return row + 1;
             }
-            break;
-            case 2: {
-                rlCallinSetting0.setSelected(false);
-                rlCallinSetting1.setSelected(true);
-                rlCallinSetting2.setSelected(false);
-                rlCallinSetting3.setSelected(false);
-                rlCallinSetting4.setSelected(false);
-            }
-            break;
-            case 3: {
-                rlCallinSetting0.setSelected(false);
-                rlCallinSetting1.setSelected(false);
-                rlCallinSetting2.setSelected(true);
-                rlCallinSetting3.setSelected(false);
-                rlCallinSetting4.setSelected(false);
-            }
-            break;
-            case 4: {
-                rlCallinSetting0.setSelected(false);
-                rlCallinSetting1.setSelected(false);
-                rlCallinSetting2.setSelected(false);
-                rlCallinSetting3.setSelected(true);
-                rlCallinSetting4.setSelected(false);
-            }
-            break;
-            case 5: {
-                rlCallinSetting0.setSelected(false);
-                rlCallinSetting1.setSelected(false);
-                rlCallinSetting2.setSelected(false);
-                rlCallinSetting3.setSelected(false);
-                rlCallinSetting4.setSelected(true);
-            }
-            break;
-            default:
-                break;
         }
+        return NO_SETTING;
     }
 
     @Override
@@ -137,8 +126,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the last known setting before the server replies.
+        outState.putInt(KEY_CURRENT_SETTING, currentSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_SETTING lies outside 1 to 5, so selectSetting leaves the rows alone for it.
+        selectSetting(savedInstanceState.getInt(KEY_CURRENT_SETTING, NO_SETTING));
+    }
+
     /*保存呼入设置*/
     private void saveCallInSetting(int res) {
+        // The rows already show this setting, so there is nothing new to send.
+        if (res == currentSetting) {
+            return;
+        }
         // Without a network connection nothing is sent, and no row selection changes here.
         if (!NetworkUtil.checkNetwork(this)) {
             return;
@@ -172,27 +179,15 @@
 
     @OnClick({R.id.iv_white_back, R.id.rl_callin_setting0, R.id.rl_callin_setting1, R.id.rl_callin_setting2, R.id.rl_callin_setting3, R.id.rl_callin_setting4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_white_back:
-                finish();
-                break;
-            case R.id.rl_callin_setting0:
-                // Row 0 maps to setting 1, up to row 4 mapping to setting 5, which matches the
-                // cases in selectSetting.
-                saveCallInSetting(1);
-                break;
-            case R.id.rl_callin_setting1:
-                saveCallInSetting(2);
-                break;
-            case R.id.rl_callin_setting2:
-                saveCallInSetting(3);
-                break;
-            case R.id.rl_callin_setting3:
-                saveCallInSetting(4);
-                break;
-            case R.id.rl_callin_setting4:
-                saveCallInSetting(5);
-                break;
+        if (view.getId() == R.id.iv_white_back) {
+            finish();
+            return;
+        }
+        // Row 0 maps to setting 1, up to row 4 mapping to setting 5, which matches the rows
+        // selected by selectSetting.
+        int setting = settingForRow(view);
+        if (setting != NO_SETTING) {
+            saveCallInSetting(setting);
         }
     }
 }
